Tapping an icon row, a banner image or a news item on this home page does nothing: the page never wires up any tap handling, so a host cannot open the matching content. Hosts need to learn which item was tapped: the part of the page it belongs to and its position there, counted from zero. An activity that opts in should be told without extra setup, including after the system re-creates the fragment. It should also be possible to choose another receiver, or remove it, at any time. While nobody is listening, the page must behave as it does today.

The page has a hook for event wiring, initListener, and its body is empty. Its comment says it initialises the event listeners, yet it attaches none, so a tap on an icon row or a banner ends nowhere. The news strip is in the same position: onResume adds the row to homepage15_hscrool_ad and does nothing further with the items inside it. The cause is simply that no path exists from a tapped view to anyone outside the fragment.

What a host needs is small: which page, which part of it and which item. I know that the activity of this page has a public method, homePageLayout15DidTouch, that takes only the fragment. A callback of that shape cannot tell the first banner from the third, so reusing its signature does not help. I want a separate callback that carries the fragment, an area and a position, under a different name so that it cannot collide with the method already there.

For the area I choose an enum over an int constant. Area and position sit next to each other in the callback, and two neighbouring ints are easy to swap without the compiler noticing. An enum with ICON, BANNER and NEWS rules that out and reads well in a switch on the host side. Positions restart at zero within each area, so a host can use them directly as an index into its own data for that part.

An alternative is to expose the views and let the host attach its own click listeners. That ties every host to the view fields and their timing, because the views exist only after onCreateView and the news items only after the first onResume. One callback hides both facts, and the host need not know that the strip is filled later than the rest.

How the receiver gets registered matters because of the no-argument constructor, which the class comment says is kept so the system can re-create the fragment. If a setter is the only way in, a re-created fragment comes back with no receiver and goes silent until the host finds it and sets one again. So onCreate, where mContext is taken from getActivity, also checks whether that activity implements the interface and uses it if no receiver has been set. An explicit choice made before onCreate wins. The setter remains for a host that wants some other object to listen.

That leaves one corner to state plainly. Passing null before onCreate looks the same as never calling the setter, so an activity that implements the interface still steps in. I could track the difference with a flag, but an activity that implements the interface and also refuses the calls that early is an odd case, and a sentence in the setter's documentation covers it. After onCreate, null really does switch reporting off.

The next concern is leaving the page alone when nobody listens. In Android, setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches and is announced as actionable by accessibility services. Binding everything unconditionally would therefore change pages whose host never asked for this. So bindTouch reads isClickable first, attaches the click listener, and then sets clickable to true only if a receiver exists or the view was clickable already. A view that the layout marks as clickable keeps that state, and one that is not stays that way.

Since a receiver can arrive after the views are bound, the setter has to reach them, which is why the fragment keeps them in touchViews. The click handler reads the receiver field at the moment of the tap and does not capture it, so replacing one receiver with another needs no rebinding. Only the clickable state has to be refreshed, and the setter does that in one loop. Before the view exists the list is empty, so the loop does nothing and bindTouch picks up the receiver later.

The news strip needs care. The comment beside the child-count check says a row built on a later resume is added only while the strip is still empty, so later rows are built and dropped. If I bound items while they were being built, each resume would put another set of never-shown views into touchViews and keep them alive. Binding inside the check, straight after addView, means only the row on screen is registered, and the index within that row is the position that gets reported.

The list also has to follow the view. If onCreateView runs again on the same fragment instance, the old icon rows and banners are stale, so I clear touchViews there, next to the other lists that are set up afresh. I prefer that spot to initListener because initListener is public: a second call to it would otherwise drop the news items from the list, and the setter could no longer reach them. With the clearing in onCreateView, a repeated call merely registers the same seven views twice, which is harmless.

Take a tap on the second banner, img_ad_b, with an activity that implements the interface. Under the present lines initListener has attached nothing, so no code in this fragment runs. Under the new lines onCreate has stored the activity, initListener has bound img_ad_b as BANNER with position 1, and the activity receives the fragment, BANNER and 1. With an activity that does not implement it and no setter call, the banner keeps the clickable state it had before binding and the tap is not reported, just as now.

As a second example, take the third news item after the page has been paused and resumed once. At present the strip keeps its first row and the tap is lost. With the new lines that first row was bound when it was added, and the second resume finds one child and skips both addView and the binding loop. The receiver gets NEWS and 2, once per tap. Dragging the strip should still scroll it, because HorizontalScrollView intercepts horizontal drags before a child counts them as clicks.

One thing still has to be checked in the layouts. I bind the containers homepage15_liner_1 to homepage15_liner_4 on the assumption that each one probably wraps its icon and label; a child that is itself clickable would swallow the tap before its row sees it. The same holds for the inflated news item. I also let bindTouch skip a null view, so that a layout variant without one of the rows does not begin to fail on account of this feature.

Tests should pin the contract and not the wiring. Each icon row should report ICON with 0 to 3, each banner BANNER with 0 to 2, and a news item its index, including after a second resume. A receiver set after the page is showing should make the items clickable, and null should make them inert again. An explicit receiver set before onCreate should win over an activity that implements the interface, a re-created fragment should find such an activity unaided, and a page without any receiver should leave the clickable state of its views untouched.

@@ -3,7 +3,8 @@
  * strip of news items. onCreate saves the activity as context and reads the cache flag.
  * onCreateView inflates the layout and finds the views through initView. onResume fills the pagers
  * and the strip each time the page is shown. The loading dialog and the HTTP callbacks share
- * loginDialog, and onDestroy recycles any bitmaps held in imageMap.
+ * loginDialog, and onDestroy recycles any bitmaps held in imageMap. Taps on the icon rows, the
+ * banners and the news items go to homeItemTouchListener when there is one.
  */
 package com.quamerio.shell.home_page.layout16;
 
@@ -44,6 +45,12 @@
 /**
  * ValidFragment is suppressed because the class has a constructor with arguments. The no-argument
  * constructor is kept so the system can re-create the fragment.
+ * <p>
+ * A host can be told about taps on the icon rows, the banners and the news items. An activity that
+ * implements {@link HomeItemTouchListener} is picked up on its own, also after the system has
+ * re-created the fragment. Any other receiver is passed to
+ * {@link #setHomeItemTouchListener(HomeItemTouchListener)}. Without a receiver the items stay as
+ * the layout defines them.
  */
 @SuppressLint("ValidFragment")
 public class Home_PageLayout16Fragment extends AppsRootFragment implements
@@ -85,6 +92,49 @@
 
     private String customizedTabId;
 
+    /**
+     * The parts of the page whose items report taps.
+     */
+    public enum HomeArea {
+        /**
+         * The four icon rows, positions 0 to 3.
+         */
+        ICON,
+        /**
+         * The three banner images, positions 0 to 2 for img_ad_a, img_ad_b and img_ad_c.
+         */
+        BANNER,
+        /**
+         * The items of the horizontal news strip, counted from 0 at the start of the strip.
+         */
+        NEWS
+    }
+
+    /**
+     * Receives taps on the items of the page.
+     */
+    public interface HomeItemTouchListener {
+        /**
+         * Called on the main thread each time an item is tapped.
+         *
+         * @param fragment the page that was tapped
+         * @param area     the part of the page the item belongs to
+         * @param position the place of the item within its area, counted from 0
+         */
+        void homePageItemDidTouch(Home_PageLayout16Fragment fragment, HomeArea area,
+                                  int position);
+    }
+
+    /**
+     * Receives taps on icon rows, banners and news items. Null while nobody listens.
+     */
+    private HomeItemTouchListener homeItemTouchListener;
+    /**
+     * Every view that reports taps, kept so that a listener set later can still switch them on or
+     * off.
+     */
+    private final List<View> touchViews = new ArrayList<View>();
+
 
     public Home_PageLayout16Fragment() {
         super();
@@ -102,6 +152,8 @@
         list = new ArrayList<AppsPageView>();
         resources = getActivity().getResources();
         AppsImageViewList = new ArrayList<AppsFitnessImageView>();
+        // A new view is about to be built, so the items of an earlier one are let go.
+        touchViews.clear();
         // mContext is already set here because onCreate runs before onCreateView in the fragment
         // lifecycle.
         mAppsShowPageAdapter = new AppsShowHomePageAdapter(mContext,
@@ -120,6 +172,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // A listener that was set explicitly wins. Otherwise the host activity is used when it
+        // implements the interface, which also covers a fragment re-created by the system.
+        if (homeItemTouchListener == null && mContext instanceof HomeItemTouchListener) {
+            homeItemTouchListener = (HomeItemTouchListener) mContext;
+        }
         // The stored value is cast to Boolean, so the config entry must hold a boolean. false is
         // the fallback when no entry exists.
         mOpenCache = (Boolean) AppsLocalConfig.readConfig(mContext,
@@ -160,6 +217,11 @@
         // built on a later resume is therefore added only while the strip is still empty.
         if (homepage15_hscrool_ad.getChildCount() == 0) {
             homepage15_hscrool_ad.addView(linear);
+            // Only the row that is really shown is bound. A row built on a later resume is
+            // dropped and must not pile up in touchViews.
+            for (int i = 0; i < linear.getChildCount(); i++) {
+                bindTouch(linear.getChildAt(i), HomeArea.NEWS, i);
+            }
         }
         super.showNavigationBar(true);
     }
@@ -233,7 +295,58 @@
      * 初始化事件监听
      */
     public void initListener() {
-
+        // The news items are bound in onResume, where the strip is filled.
+        bindTouch(homepage15_liner_1, HomeArea.ICON, 0);
+        bindTouch(homepage15_liner_2, HomeArea.ICON, 1);
+        bindTouch(homepage15_liner_3, HomeArea.ICON, 2);
+        bindTouch(homepage15_liner_4, HomeArea.ICON, 3);
+
+        bindTouch(img_ad_a, HomeArea.BANNER, 0);
+        bindTouch(img_ad_b, HomeArea.BANNER, 1);
+        bindTouch(img_ad_c, HomeArea.BANNER, 2);
+    }
+
+    /**
+     * Sets who is told about taps on the icon rows, the banners and the news items. It can be
+     * called at any time, before or after the view exists.
+     *
+     * @param listener the receiver, or null to stop reporting, which also makes the items on
+     *                 screen not clickable. A null set before onCreate still lets a host activity
+     *                 that implements the interface step in.
+     */
+    public void setHomeItemTouchListener(HomeItemTouchListener listener) {
+        homeItemTouchListener = listener;
+        for (View view : touchViews) {
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Makes one view report its taps as the given item of the page.
+     *
+     * @param view     the view to bind; null is skipped, so a layout may leave an item out
+     * @param area     the part of the page the view belongs to
+     * @param position the place of the view within its area, counted from 0
+     */
+    private void bindTouch(View view, final HomeArea area, final int position) {
+        if (view == null) {
+            return;
+        }
+        boolean wasClickable = view.isClickable();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on every tap, so a listener swapped later needs no rebinding.
+                if (homeItemTouchListener != null) {
+                    homeItemTouchListener.homePageItemDidTouch(
+                            Home_PageLayout16Fragment.this, area, position);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable. Without a listener the state from
+        // the layout is put back, so the view does not start to swallow touches.
+        view.setClickable(homeItemTouchListener != null || wasClickable);
+        touchViews.add(view);
     }
 
     @Override
